UserPostsCallback does eight different jobs, and the only thing telling them apart is a bare number from 0 to 7. To learn what 5 or 7 means, a reader has to trace the switches and the callers, and two jobs sit behind an unnamed default. The arm for a loaded page also buries the follow-up fetch in deep nesting around a long commented-out block. Make each job recognisable by name, here and for calling code, and make the page handling short enough to read. Existing numbers, including unrecognised ones, must behave exactly as they do today.

The class is one object that plays several roles, and the integer in mode picks the role. The accept switch has arms labelled 0, 2, 3 and 5 plus a default, and the run switch has an arm labelled 1 plus a default. Nothing near those labels says what a number stands for. The only help is the comment on the field, which says that it selects the callback but not which values exist.

The meaning can be recovered, but only by reading around. The activity passes 5 for a successful load, 6 for a failed one and 4 for the swipe listener. The click listener passes 3 as the error side of a delete, and 7 with 0 as the two sides of another request. The remaining two, 1 and 2, are created inside this class, in the chain that the page arm builds. So a reader needs three places to reconstruct a list of eight entries.

The defaults make this worse. Value 6 is never mentioned in accept, because it simply lands in the arm that sets hasMore to false and finishes the refresh. Value 7 is never mentioned in run, where it lands in the arm that clears the items and the itemIds. Someone searching this class for either number finds nothing, and someone adding a ninth role could easily fall into one of those arms without noticing.

The second difficulty is the page arm. Once it has stored page.hasMore, it checks hasMorePages and the cursor, clears hasMorePages, checks the cursor again, claims the repository's loading flag and then assembles a whole reactive chain at the deepest indentation. Directly after the chain comes a long commented block that restates what subscribe does internally, with three nested try statements. Its own heading says it is out of the build. The single statement that matters after it, adding the observer to disposables, is easy to miss.

I want to fix both together, because they are the same complaint: the role of a given piece of code cannot be seen from where it stands. Naming the numbers alone would leave the hardest arm as it is, and moving the chain alone would leave new callbacks being constructed with an unexplained 1 and 2.

For the names I use int constants rather than an enum. An enum would read nicely, but the constructor takes an int and callers pass literals today, so an enum would need a second constructor and a mapping from number to value, with a decision about numbers that map to nothing. Constants with the existing values are usable as case labels, cost nothing at run time and leave every current call valid. I make them public so that the activity and the click listener can adopt them later, though nothing requires it.

Splitting the class into one small class per role is the other obvious option. It would probably be the cleanest end state, but it touches every caller and changes what those callers construct. That is a larger step than this readability problem needs, and named roles make it easier to take afterwards, since each name marks one candidate class.

I keep both default labels and put the named label directly above each. Replacing default with only the named case would look tidier, but then an unknown value would do nothing, where today it runs the failure handling or the clearing. Take a callback built with 9 and handed a value through accept: today it sets hasMore to false and calls finishRefresh, and with PAGE_FAILED stacked on default it still does exactly that. Whether such a value deserves an exception is a separate question, and I do not want to answer it silently here.

The follow-up fetch moves into a private method that reads the activity from the instance. Its guard becomes an early return: if the cursor is null, or compareAndSet(false, true) fails, it leaves. That is the negation of the present condition, with the same short-circuit order, so a null cursor still never touches the loading flag. The chain itself keeps the same callable arguments, io scheduler, mapper, main thread observer, doFinally and error adapter with 20.

There is a tempting simplification that I leave out. The cursor is tested in the outer condition and again just before the claim, which looks redundant. The repository could, however, probably be changed by other work between the two reads, and the second test then avoids starting a fetch without a cursor. Keeping it costs half a line. Clearing hasMorePages also stays in the page arm, before the call, because today it is cleared even when the claim fails.

A concrete case is a page arriving under value 5 with hasMorePages true, a non-null cursor and the repository's loading flag false. At present hasMorePages becomes false, the flag becomes true, the chain is subscribed with a callback of mode 2 for success and one of mode 1 for completion, the observer is added to disposables, and then finishRefresh runs. With the new method the same sequence happens, and FOLLOW_UP_LOADED is 2 and FOLLOW_UP_FINISHED is 1. If the flag is already true, both forms clear hasMorePages, skip the chain and still reach finishRefresh, since the early return only leaves the helper.

The commented block goes away rather than moving along. It does not run, the live subscribe call above it already does the work, and carrying it into the new method would bury the chain again. With it gone, the commented import of ExceptionHelper at the top has nothing left to refer to, and its heading about library code below would be false. The Objects import has its use in that block as well, so I drop it too. The heading points to a README, and it still has to be checked whether that text mentions this block specifically.

What a test should pin down is mostly that nothing moves. The constants should equal 0 to 7 in the present assignment, since callers pass raw numbers. The page role should be exercised with the loading flag free and with it taken, checking hasMorePages, the flag and the call to finishRefresh each time. A null cursor should leave hasMorePages untouched, because the outer condition fails before it is cleared. An out-of-range value through accept should still take the failure path.

The remaining risk is a wrong name, which would mislead more than a number does. I therefore name roles from what the arms and the subscriptions show: the arm for 3 shows the text about an error deleting a post, 5 casts its value to a PageResult, and 1 only resets the loading flag. Value 4 is passed as the swipe listener and gets a constant although neither switch has an arm for it, so that the list of values is complete and nobody takes 4 for a free slot.

@@ -8,11 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
-/* Library code (imports used only by the library code below): out of the build, see README.
-import errors.ExceptionHelper;
-*/
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -24,7 +20,24 @@
 import app.screens.GenericCallbackAdapter;
 
 public final class UserPostsCallback implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Action, SwipeRefreshLayout.OnRefreshListener {
-   // selects which callback this instance performs
+   // accept: clearing all posts failed
+   public static final int CLEAR_FAILED = 0;
+   // run: the follow-up fetch ended, successfully or not
+   public static final int FOLLOW_UP_FINISHED = 1;
+   // accept: the follow-up fetch delivered its posts
+   public static final int FOLLOW_UP_LOADED = 2;
+   // accept: deleting a single post failed
+   public static final int DELETE_FAILED = 3;
+   // onRefresh: the user swiped to refresh
+   public static final int SWIPE_REFRESH = 4;
+   // accept: a page of posts arrived
+   public static final int PAGE_LOADED = 5;
+   // accept: loading a page failed
+   public static final int PAGE_FAILED = 6;
+   // run: all posts were cleared
+   public static final int POSTS_CLEARED = 7;
+
+   // selects which callback this instance performs, one of the constants above
    public final int mode;
    public final UserPostsActivity activity;
 
@@ -42,25 +55,25 @@
    @Override
    public void accept(Object value) {
       switch(this.mode) {
-      case 0: {
+      case CLEAR_FAILED: {
          int ignored = UserPostsActivity.highlightColor;
          UserPostsActivity activity = this.activity;
          activity.hideLoadingState();
          activity.showToast(activity.getString(2131886310));
          break;
       }
-      case 2: {
+      case FOLLOW_UP_LOADED: {
          List posts = (List)value;
          int ignored = UserPostsActivity.highlightColor;
          this.activity.addPosts(posts, true, true);
          break;
       }
-      case 3: {
+      case DELETE_FAILED: {
          int ignored = UserPostsActivity.highlightColor;
          this.activity.showToast("Error deleting post");
          break;
       }
-      case 5: {
+      case PAGE_LOADED: {
          UserPostsActivity owner = this.activity;
          PageResult page = (PageResult)value;
          int ignored = UserPostsActivity.highlightColor;
@@ -74,61 +87,14 @@
             owner.hasMore = page.hasMore;
             if (owner.hasMorePages && owner.repository.lastCursor.get() != null) {
                owner.hasMorePages = false;
-               if (owner.repository.lastCursor.get() != null && owner.repository.loading.compareAndSet(false, true)) {
-                  UserPostsRepository repository = owner.repository;
-                  CachedCommentsCallable callable = new CachedCommentsCallable(repository, false, 1);
-                  Observable source = Observable.fromCallable(callable).subscribeOn(Schedulers.io());
-                  RefreshPostsFunction mapper = new RefreshPostsFunction(repository, false);
-                  Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                  UserPostsCallback resetLoading = new UserPostsCallback(owner, 1);
-                  UserPostsCallback onSuccess = new UserPostsCallback(owner, 2);
-                  GenericCallbackAdapter onError = new GenericCallbackAdapter(20);
-                  Disposable observer = source.flatMap(mapper).observeOn(mainScheduler).doFinally(resetLoading).subscribe(onSuccess, onError);
-                  /* Library code (rxjava, inlined body of subscribe: null check and subscribeActual try/catch): out of the build, see README.
-                  Objects.requireNonNull(observer, "observer is null");
-
-                  // inlined subscribe chain; unexpected failures are rethrown as NullPointerException
-                  try {
-                     v5.e_2 actionObserver = new v5.e_2(observer, resetLoading);
-                     Objects.requireNonNull(actionObserver, "observer is null");
-
-                     try {
-                        v5.i_2 observeOnObserver = new v5.i_2(actionObserver, mainScheduler);
-                        Objects.requireNonNull(observeOnObserver, "observer is null");
-
-                        try {
-                           source.b(new v5.g_2(observeOnObserver, mapper, 0));
-                        } catch (NullPointerException e) {
-                           throw e;
-                        } catch (Throwable e) {
-                           com.bumptech.glide.c_2.z(e);
-                           NullPointerException npe = new NullPointerException("subscribeActual failed");
-                           npe.initCause(e);
-                           throw npe;
-                        }
-                     } catch (NullPointerException e) {
-                        throw e;
-                     } catch (Throwable e) {
-                        com.bumptech.glide.c_2.z(e);
-                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                        npe.initCause(e);
-                        throw npe;
-                     }
-                  } catch (NullPointerException e) {
-                     throw e;
-                  } catch (Throwable e) {
-                     throw ExceptionHelper.wrapFailure(e, "subscribeActual failed", e);
-                  }
-                  */
-
-                  owner.disposables.add(observer);
-               }
+               this.startFollowUpFetch();
             }
 
             owner.finishRefresh();
          }
          break;
       }
+      case PAGE_FAILED:
       default: {
          UserPostsActivity owner = this.activity;
          owner.hasMore = false;
@@ -138,13 +104,33 @@
 
    }
 
+   // starts the follow-up fetch unless there is no cursor or the repository is already loading
+   private void startFollowUpFetch() {
+      UserPostsActivity owner = this.activity;
+      UserPostsRepository repository = owner.repository;
+      if (repository.lastCursor.get() == null || !repository.loading.compareAndSet(false, true)) {
+         return;
+      }
+
+      CachedCommentsCallable callable = new CachedCommentsCallable(repository, false, 1);
+      Observable source = Observable.fromCallable(callable).subscribeOn(Schedulers.io());
+      RefreshPostsFunction mapper = new RefreshPostsFunction(repository, false);
+      Scheduler mainScheduler = AndroidSchedulers.mainThread();
+      UserPostsCallback resetLoading = new UserPostsCallback(owner, FOLLOW_UP_FINISHED);
+      UserPostsCallback onSuccess = new UserPostsCallback(owner, FOLLOW_UP_LOADED);
+      GenericCallbackAdapter onError = new GenericCallbackAdapter(20);
+      Disposable observer = source.flatMap(mapper).observeOn(mainScheduler).doFinally(resetLoading).subscribe(onSuccess, onError);
+      owner.disposables.add(observer);
+   }
+
    @Override
    public void run() {
       UserPostsActivity owner = this.activity;
       switch(this.mode) {
-      case 1:
+      case FOLLOW_UP_FINISHED:
          owner.repository.loading.set(false);
          break;
+      case POSTS_CLEARED:
       default:
          ArrayList posts = owner.items;
          int removed = posts.size();
